Today the period helpers can only move a date forward or back by whole periods. They cannot say how many months, quarters or years lie between two yyyy-MM-dd dates. Callers compare days and work out periods themselves. Add a way to count the whole periods of a given granularity between two dates, with the same codes.

The instance methods other than `getDateChangeTime` work on yyyy-MM-dd text with granularity codes. "4" is month, "5" quarter, "7" year, and anything else is a day. `monthsOf` turns a code into months per period, and `getDateChangeALL` moves a date by n periods. The reverse is missing: given two dates, how many periods apart are they? The only related helper is `diffTwoDateDay`, which counts days. One DAO calls it on dates parsed as yyyy-MM just to get a rough distance between months. A days figure cannot be turned reliably into months or quarters, because month lengths vary.

I will add `getPeriodDiff(granularity, date1, date2)`, which returns first minus second to match `diffTwoDateDay`. For month-based codes, I turn each date into an absolute month index, year*12 + month, and divide by `monthsOf`. The divisor is 1, 3 or 12, and each divides 12, so that division gives the absolute period index. Subtracting the two indexes counts period boundaries, which is the same quantity `getDateChangeALL` moves by. Shifting date2 by the result therefore lands in date1's period. I avoid calling `getBeginDate` twice and diffing the days, because that still leaves days to convert. For day and unknown codes I reuse `diffTwoDateDay`, whose rounding absorbs a daylight-saving hour between two midnights.

Text that does not parse cannot be returned unchanged when the result is an int. The file avoids exceptions and signals failure with null or the input, so I return 0 and say so in the class comment, which at present claims every period method returns unparsed text unchanged. No existing method changes behaviour.

Example: quarter "5" with 2024-04-01 and 2023-12-31. The indexes are (2024*12+3)/3 = 8097 and (2023*12+11)/3 = 8095, so the result is 2. Today the only option is `diffTwoDateDay`, which gives 92 days. Month "4" with 2024-01-31 and 2023-12-01 gives 1, although the dates are 61 days apart. Day "1" with 2024-03-01 and 2024-02-28 gives 2 because of the leap day. A test should pin down these cases, a negative result when the dates are swapped, a year boundary for "7", and 0 for unparsable text.

@@ -11,7 +11,7 @@
  * Granularity codes used by the period methods: "1" day, "4" month, "5" quarter, "7" year
  * (see Constants.CANCAL_GRANULARITYS). Any other code is treated like a day.
  * Dates passed as text to the period methods are yyyy-MM-dd; text that does not parse is
- * returned unchanged.
+ * returned unchanged (a count of periods between dates is then 0).
  * </p>
  */
 public class DateUtils {
@@ -190,6 +190,27 @@
     }
 
     /**
+     * Number of periods of the given granularity from the second yyyy-MM-dd date to the first
+     * (first minus second), counted by the periods holding them: shifting the second date by the
+     * result with getDateChangeALL lands in the first date's period. For a day granularity this
+     * is the day difference. Returns 0 if either date does not parse.
+     */
+    public int getPeriodDiff(String granularity, String date1, String date2) {
+        Calendar cal1 = toCalendar(date1);
+        Calendar cal2 = toCalendar(date2);
+        if (cal1 == null || cal2 == null) {
+            return 0;
+        }
+        int months = monthsOf(granularity);
+        if (months == 0) {
+            return diffTwoDateDay(cal1.getTime(), cal2.getTime());
+        }
+        int month1 = cal1.get(Calendar.YEAR) * 12 + cal1.get(Calendar.MONTH);
+        int month2 = cal2.get(Calendar.YEAR) * 12 + cal2.get(Calendar.MONTH);
+        return month1 / months - month2 / months;
+    }
+
+    /**
      * Months in one period: "4" month 1, "5" quarter 3, "7" year 12; 0 for a day or any other
      * code.
      */
